The mod's ores, natural blocks and crafting materials can only be found in its own creative tabs. The vanilla Natural Blocks and Ingredients tabs show none of them, although the mod already adds its tools, armour, building blocks, food and spawn eggs to the matching vanilla tabs. Players who browse by vanilla category miss them. These entries should also appear in those two vanilla tabs.

The vanilla-tab handler checks `getTabKey()` against a series of vanilla tab keys and pushes extra entries into each one it recognises: TOOLS_AND_UTILITIES, BUILDING_BLOCKS, OP_BLOCKS, SPAWN_EGGS, FOOD_AND_DRINKS and COMBAT. For any other key it adds nothing. So when the game builds NATURAL_BLOCKS or INGREDIENTS, none of the mod's entries go in. Lead ore, silt, china clay, raw lead, the ingots, coke and mica sit only in the custom RESORSES and ORES tabs. The rest of the mod follows the vanilla grouping, so these two categories are the gap.

I could add a new custom tab instead, but that would need a new translation key and another link in the withTabsBefore chain. It would also still hide the items from people who browse by vanilla category. Reusing the existing handler fits better. It already has the right shape, the keys come from CreativeModeTabs, which is already imported, and entries accepted there land after the vanilla items in acceptance order. I add two branches to the else-if chain. A NATURAL_BLOCKS branch goes after BUILDING_BLOCKS, and an INGREDIENTS branch goes after FOOD_AND_DRINKS. Each branch uses the same accept calls as its neighbours, with `.get().asItem()` for blocks and `.get()` for items.

Vanilla rejects a stack added to the same tab twice, but that rule is per tab. An item can sit in RESORSES and also in INGREDIENTS without conflict. What matters is that each new branch lists an item at most once and names nothing the vanilla tab already holds. All of these are the mod's own items, so the second condition holds. Within each branch I list every entry once. The ore blocks stay in ORES and the metal plates stay in METEREALS, so the custom tabs do not change. The OP_BLOCKS permission check, the spawn eggs and the other branches keep their behaviour, because the else-if chain still matches exactly one key per event.

For example, building the Natural Blocks tab today gives only vanilla entries, because no branch matches NATURAL_BLOCKS. With the new branch, lead ore, deepslate lead ore, calcite lead ore, mica in granite, broken granite, silt and china clay follow the vanilla blocks in that order. Building Ingredients today likewise adds nothing. Afterwards raw lead comes first, then lead, the three ingots, coke, mica, the china clay item, the lead oxide forms and the three plates. Building Food and Drinks still adds only the purified water bottle.

A test should build the contents for both keys and check three things. The item forms of LEAD_ORE and SILT must appear in NATURAL_BLOCKS. RAWLEAD and STEELPLATE must appear in INGREDIENTS exactly once. RESORSES must still list LOW_CARBON_STEEL_INGOT, to confirm the custom tabs are untouched. It should also confirm that the whole display-items pass finishes without a duplicate-entry failure.

@@ -164,6 +164,16 @@
 			tabData.accept(CubicRealismModBlocks.STEELPLATERENFORCEDSTONEBRICKS.get().asItem());
 			tabData.accept(CubicRealismModBlocks.IRONPLATERENFORCEDSTONEBRICKS.get().asItem());
 			tabData.accept(CubicRealismModBlocks.IRONRENFORCEDSTONEBRICKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores and naturally generated blocks also show beside the vanilla ones; the same
+			// entries stay in the custom tabs, since the duplicate rule only applies within one tab.
+			tabData.accept(CubicRealismModBlocks.LEAD_ORE.get().asItem());
+			tabData.accept(CubicRealismModBlocks.DEEPSLATELEADORE.get().asItem());
+			tabData.accept(CubicRealismModBlocks.CALCITELEADORE.get().asItem());
+			tabData.accept(CubicRealismModBlocks.MICAINGRANITE.get().asItem());
+			tabData.accept(CubicRealismModBlocks.BROKENGRANITE.get().asItem());
+			tabData.accept(CubicRealismModBlocks.SILT.get().asItem());
+			tabData.accept(CubicRealismModBlocks.CHINACLAY.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// Adds the dev sword only when the build parameters grant operator permissions;
 			// otherwise this branch adds nothing.
@@ -178,6 +188,23 @@
 			tabData.accept(CubicRealismModItems.GRUE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(CubicRealismModItems.PURIFIEDWATERBOTTLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials follow the vanilla ingredients, ordered from raw resources to
+			// processed ones.
+			tabData.accept(CubicRealismModItems.RAWLEAD.get());
+			tabData.accept(CubicRealismModItems.LEAD.get());
+			tabData.accept(CubicRealismModItems.LOW_CARBON_STEEL_INGOT.get());
+			tabData.accept(CubicRealismModItems.DIRTY_STEEL_INGOT.get());
+			tabData.accept(CubicRealismModItems.STEEL_INGOT.get());
+			tabData.accept(CubicRealismModItems.COKE.get());
+			tabData.accept(CubicRealismModItems.MICA.get());
+			tabData.accept(CubicRealismModItems.CHINACLAYITEM.get());
+			tabData.accept(CubicRealismModItems.LEADOXIDE.get());
+			tabData.accept(CubicRealismModItems.LEADOXIDEGRAIN.get());
+			tabData.accept(CubicRealismModItems.LEADOXIDEDUST.get());
+			tabData.accept(CubicRealismModItems.STEELPLATE.get());
+			tabData.accept(CubicRealismModItems.IRONPLATE.get());
+			tabData.accept(CubicRealismModItems.COPPERPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Armour and weapons are grouped in the vanilla combat tab, listed in the order they
 			// should follow the vanilla entries.
